Tidy up the row building in StayLocationAdapter. Creating a row holder spells out the same call once per type, with the stay layout written twice. Stay and move rows each build the same name and "start-end" time text separately, and the move icons repeat the whole image call for every recognised name. A change to the time format or the icon view therefore has to be made in several spots, and one is easily missed. Each of these rules should be stated once. What every row shows must stay exactly as it is, including for unknown types and unrecognised move names.

The adapter picks a layout from the view type and then fills the row from the item. Both steps work today, so this is purely about how often the same decision is written down. In onCreateDefViewHolder there are four branches, and every one calls createBaseViewHolder with the same parent; only the layout id differs. The branch for 1 and the else branch do not even differ in that, since both pass item_stay_event_stay. A reader has to compare four blocks to learn that only three layouts are involved.

The filling step has the same trouble in two forms. The stay branch and the move branch both put item.name into name_textView and both build the string from time, a hyphen and secondTime for time_textView. The comment explaining the range sits only in the stay branch, so the move branch repeats the format without the explanation. If someone changes the separator in one branch, the two kinds of row quietly disagree. Further down, the three move names each carry a full setImageResource call on type_imageView, although only the mipmap varies.

For the holder I let the when expression produce just a layout id and make the createBaseViewHolder call once after it. I fold 1 into the else branch, because they already give the same result, and I say so in a comment there; otherwise someone might take the missing 1 for an oversight. The existing note that unknown types fall back to the stay layout remains true. Keeping 1 as its own branch would also work, but it would leave the stay layout written twice, which is part of what I want to get rid of.

For the shared text I add a private bindNameAndTimeRange that sets the name and the time range, and call it from both branches. The range comment moves there with its example, so it now covers both users of the format. I consider filling the name and time before the when on item.type, which would need no helper, but that is wrong here: electricity rows show a single time rather than a range, and unknown types are documented as getting nothing filled in. A helper called only by the two branches that need it keeps that distinction visible.

For the move icons, the when on item.name yields a mipmap id, or null for any other name, and a single setImageResource call runs only when there is an id. The null matters. A default icon in the else branch would be shorter, but it would start showing an image where the present code deliberately sets none, and the comment above it says exactly that. One consequence of setting none is that a reused row with an unrecognised name may keep the image from its previous item. That is already so, and changing it would alter what users see, so I leave it alone.

Take a move item named "骑行" with time "09:00" and secondTime "10:30". At present the time view gets "09:00-10:30", the name view gets "骑行", and the second icon branch sets icon_record_sport_ride. Afterwards the helper writes the same two texts, the when yields icon_record_sport_ride, and the one image call applies it. If the name is "跑步" instead, no branch matches today and no image is set; afterwards the result is null and the image call is skipped, while the texts are still written.

On the holder side, view type 2 gives item_stay_event_move both before and after. View type 7 lands in else today and gets item_stay_event_stay, and it still does. View type 1 reaches the same layout through else rather than through its own branch. The one difference in sequence is that a move row now has its name set before its time, the reverse of today. The two calls target different views and neither reads the other, so the finished row is the same; in stay rows the order between them does not change.

Nothing outside the class has to follow. StayLocationFragment constructs the adapter with no arguments, and neither the constructor nor any overridden signature changes. The new function is private, so it does not widen what other code can call. No new import is needed either, since BaseViewHolder is already the type convert receives and EventInfo is already the item type.

A test should pin the points where a merge like this can slip. For holders, types 1, 2, 3 and one unknown value should each give the expected layout. For binding, a stay row and a move row with the same times should show the same range text, each of the three move names should set its own icon, and an unrecognised move name should leave the image untouched while the texts are filled. An electricity row is worth a check too, to confirm that it still shows only the single time.

@@ -17,26 +17,28 @@
      * Unknown types fall back to the stay layout, but convert fills nothing for them.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            1 -> {
-                createBaseViewHolder(parent, R.layout.item_stay_event_stay)
-            }
-            2 -> {
-                createBaseViewHolder(parent, R.layout.item_stay_event_move)
-            }
-            3 -> {
-                createBaseViewHolder(parent, R.layout.item_stay_event_electricity)
-            }
-            else -> {
-                createBaseViewHolder(parent, R.layout.item_stay_event_stay)
-            }
+        val layoutId = when (viewType) {
+            2 -> R.layout.item_stay_event_move
+            3 -> R.layout.item_stay_event_electricity
+            // Type 1 and unknown types share the stay layout.
+            else -> R.layout.item_stay_event_stay
         }
+        return createBaseViewHolder(parent, layoutId)
     }
 
     override fun getDefItemViewType(position: Int): Int {
         // The item's own type is the view type, so the same numbers drive both layout choice and
         // binding.
         return getItem(position).type
+    }
+
+    /**
+     * Fills the name and time views, which stay and move rows show in the same way.
+     */
+    private fun bindNameAndTimeRange(holder: BaseViewHolder, item: EventInfo) {
+        holder.setText(R.id.name_textView, item.name)
+        // Shows a range, e.g. time "09:00" and secondTime "10:30" give "09:00-10:30".
+        holder.setText(R.id.time_textView, "${item.time}-${item.secondTime}")
     }
 
     override fun convert(holder: BaseViewHolder, item: EventInfo) {
@@ -46,31 +48,23 @@
                     R.id.type_imageView,
                     if (item.name.equals("公司")) R.mipmap.icon_stay_event_company else R.mipmap.icon_stay_event_common
                 )
-                holder.setText(R.id.name_textView, item.name)
-                // Shows a range, e.g. time "09:00" and secondTime "10:30" give "09:00-10:30".
-                holder.setText(R.id.time_textView, "${item.time}-${item.secondTime}")
+                bindNameAndTimeRange(holder, item)
                 holder.setText(R.id.duration_textView, item.info)
             }
             2 -> {
-                holder.setText(R.id.time_textView, "${item.time}-${item.secondTime}")
-                holder.setText(R.id.name_textView, item.name)
+                bindNameAndTimeRange(holder, item)
                 holder.setText(R.id.distance_textView, item.info)
 
                 // Each of the three recognised names picks its own icon; any other name sets no
                 // icon.
-                when (item.name) {
-                    "步行" -> holder.setImageResource(
-                        R.id.type_imageView,
-                        R.mipmap.icon_record_sport_walk
-                    )
-                    "骑行" -> holder.setImageResource(
-                        R.id.type_imageView,
-                        R.mipmap.icon_record_sport_ride
-                    )
-                    "乘车" -> holder.setImageResource(
-                        R.id.type_imageView,
-                        R.mipmap.icon_record_sport_driver
-                    )
+                val iconRes = when (item.name) {
+                    "步行" -> R.mipmap.icon_record_sport_walk
+                    "骑行" -> R.mipmap.icon_record_sport_ride
+                    "乘车" -> R.mipmap.icon_record_sport_driver
+                    else -> null
+                }
+                if (iconRes != null) {
+                    holder.setImageResource(R.id.type_imageView, iconRes)
                 }
             }
             3 -> {
